When a page fails to load, the presenter reports it through failLoad and then forgets which page was asked for. A view that wants to offer "try again" has to keep the page type itself and call loadWebContent with it. Nothing stops a second tap from sending a duplicate request while the first is still pending, and the view cannot ask whether a load is still running. The presenter should be able to repeat the last page it actually requested, refuse while that request is unanswered, and report whether a load is in progress.

Today loadWebContent takes a page type and maps it to request parameters and a sender. The protocol and policy pages use PublicRequest; the two cabinet pages use PrivateRequest. It sends the request and hands the result to the view. Status 1 goes to successGetWebContent, and every other status, plus any transport error, goes to failLoad. After that the presenter keeps nothing. The type that was asked for is a local parameter, and no state records that a request is pending.

This matters most on the failure path. The presenter is the one that knows failLoad was called and for which request, but it drops that knowledge at once. LocalWebViewActivity calls presenter.loadWebContent(webType), so it probably keeps webType in a field already. Any retry control, though, has to reach back into the activity's own state and call loadWebContent again, with nothing to prevent double sends. If the user taps retry twice quickly, two identical requests go out, and the view receives two answers for one page.

I want three small capabilities on the presenter. First, a reload method that repeats the last page type whose request was really sent. Second, a way to refuse that reload while the newest request has not answered. Third, an isLoading query, so the view can grey out its retry control. To support them I need a remembered lastType, a loading flag, and a request counter.

lastType is an Integer, and it stays null until the first valid load, so reload can tell "never loaded" apart from any real type value. I only record the type after the params and request null check has passed. An unknown type such as 5 still calls failLoad("请求失败～") and returns, exactly as now, and it does not overwrite lastType. Remembering an invalid type would make every later reload fail the same way. Skipping it means reload still repeats the last page that could actually be requested.

The loading flag needs care because loadWebContent stays public and unchanged in behaviour. A caller may still call it twice without waiting. With a plain boolean, the first answer would clear loading even though the second request is still out. So each send takes a number from ++requestSeq into a final local, seq, which the anonymous callback captures. A private finishRequest(seq) clears loading only when seq is still the newest. I considered making loadWebContent itself refuse while loading. That would change what the activity gets today when it calls loadWebContent, so only the new reload path honours the flag.

Both callbacks call finishRequest before the existing view == null check. The flag then reflects reality even after release, and the existing early returns keep protecting the view. The check result.status == 1 and the failLoad(result) and failLoad(error) calls stay as they are. The null-data comment above them also stays, because nothing about data handling changes.

reload returns a boolean, so a view can tell whether anything happened. It returns false when the view is null (after release), when lastType is null, or when loading is true. Otherwise it calls loadWebContent(lastType) and returns true. Because it goes through loadWebContent, the same mapping of type to params and sender applies, so a cabinet page is retried through PrivateRequest and a policy page through PublicRequest. No second copy of the switch is needed. release itself stays as it is. Clearing the view is enough to make reload a no-op, and a response that arrives late still only touches loading and then returns.

Threading is worth a thought. The callbacks are probably delivered on the main thread by the HTTP layer, and the view calls reload from a click handler on that same thread. So plain fields without synchronisation are consistent with how view is already handled here. If callbacks ever arrived on a worker thread, the existing view field would have the same issue, so I keep the same model rather than bringing in atomics for just these fields.

Two examples. Take a call with WEB_TYPE_USER_POLICY whose request fails with a transport error. Today onFailure calls view.failLoad(error), and a later retry depends entirely on the view. Under the new lines, onFailure first clears loading, because its seq equals requestSeq, then calls failLoad as before. A following reload() returns true and sends the USER_POLICY params through PublicRequest again. A second reload() before that answer returns false, and nothing is sent. In the other case, a fresh presenter is asked to reload before any load. lastType is null, so it returns false and neither failLoad nor a request happens. Likewise, loadWebContent(5) followed by reload() still yields one failLoad("请求失败～") and then false, since the invalid type was never recorded.

The header comment at the top describes the class's behaviour and ends with release. I extend it with one sentence about reload repeating the last page that was actually sent, unless one is still in flight, so it stays a truthful summary. The new fields get short doc comments in the same style as the existing one on view, which explains the null set by release.

A test should pin down several things. reload before any load returns false and sends nothing. After a valid load, reload returns false until the callback arrives, and true afterwards. An invalid type neither sends nor replaces the remembered type. When two loadWebContent calls overlap, isLoading stays true after the first answer and turns false only after the second. After release, reload returns false. The existing outcomes, meaning the status 1 success path, failLoad for other statuses and errors, and the early failLoad for unknown types, should keep their current assertions untouched.

@@ -3,6 +3,7 @@
  * policy pages, and the private request for the cabinet pages. It sends the request and reports
  * the parsed Result back to the view. Only status 1 counts as success, and every other outcome
  * goes to failLoad. release drops the view, so callbacks that arrive later do nothing.
+ * reload repeats the last page that was actually sent, unless one is still in flight.
  */
 package com.melvovan.special.activities.userprotocol;
 
@@ -28,6 +29,21 @@
      * Set to null by release, which the callbacks check before use.
      */
     private UserProtocolContract.ViewContract view;
+
+    /**
+     * Type of the last page whose request was sent, or null before the first valid load.
+     */
+    private Integer lastType;
+
+    /**
+     * Counts sent requests, so only the answer to the newest one clears loading.
+     */
+    private int requestSeq;
+
+    /**
+     * True from sending a request until the newest request answers.
+     */
+    private boolean loading;
 
     public ProtocolPresenter(UserProtocolContract.ViewContract view) {
         this.view = view;
@@ -65,9 +81,13 @@
             view.failLoad("请求失败～");
             return;
         }
+        lastType = type;
+        loading = true;
+        final int seq = ++requestSeq;
         request.send(params, new ResultCallback<Result<WebViewEntity>>() {
             @Override
             protected void onSuccess(Result<WebViewEntity> result) {
+                finishRequest(seq);
                 // The response may arrive after release has cleared the view.
                 if (view == null) {
                     return;
@@ -82,6 +102,7 @@
 
             @Override
             protected void onFailure(String error) {
+                finishRequest(seq);
                 if (view == null) {
                     return;
                 }
@@ -91,6 +112,33 @@
     }
 
 
+    /**
+     * Sends the request for the last page again, for example from a retry control after failLoad.
+     *
+     * @return false, and nothing is sent, if the presenter was released, no valid page was
+     * requested yet, or the newest request has not answered
+     */
+    public boolean reload() {
+        if (view == null || lastType == null || loading) {
+            return false;
+        }
+        loadWebContent(lastType);
+        return true;
+    }
+
+    /**
+     * @return true while the newest request has not answered yet
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void finishRequest(int seq) {
+        if (seq == requestSeq) {
+            loading = false;
+        }
+    }
+
     @Override
     public void release() {
         if (view != null) {
